The training chain trusts whatever quest step and counter are stored. A damaged or hand-edited save can leave a character in a dead state that no code path produces. A negative step other than "not started" never starts the chain and never counts as finished. A huge step can wrap around to a negative number during migration. A negative counter makes an event quest need extra kills or casts.

Impossible states should be brought back into a valid range on load and during play. This should pay no rewards, and valid saves should behave exactly as they do today.

The chain keeps two integers in PlayerCursedData: questStep and questProgress. The valid values of questStep are NOT_STARTED (-1), an ordinal of Step, or Step.values().length for a finished chain. The code treats anything else inconsistently. current returns null for any i below 0 or at or above the length. finished only checks the upper bound. tick starts the chain only when the step is exactly NOT_STARTED. So a stored step of -4 has no current quest, is not finished, and is never started. The character is stuck with no quest, and the screens that call current and finished (the stats tab, the quest command) cannot show a mission or a graduation.

migrate has its own weak spot. It is fed straight from the saved tag, with the stored "QuestStep" and "QuestVer" integers. For an old-version save it does step += 1 whenever the step is 8 or more, with no upper bound. A corrupted step of Integer.MAX_VALUE from version 0 becomes Integer.MIN_VALUE, which lands in the same dead negative range. Less extreme values above the end simply stay out of range. They happen to read as finished, but they are still impossible values that get saved again.

The counter has the same gap. count does d.getQuestProgress() + 1 and compares with the target. With a stored progress of -2 on USE_TECHNIQUE (target 3), the casts store -1, 0, 1 and 2, and only the fifth cast completes the quest instead of the third. A counter above the target is harmless for completion, because the next event still reaches progress >= target. But anything that probably renders progress against target would show values like 7/3. On a POLL quest the counter is meaningless, yet nothing keeps it at zero.

I want to fix this in the file that owns the meaning of these numbers, not in the data class. The data class only stores them. Only this file knows the valid range of steps, which kinds count events, and what each target is. I see three points of repair.

The first is migrate, which runs at load. I want it to clamp before shifting. Any step below NOT_STARTED becomes NOT_STARTED, and any step at or above Step.values().length becomes exactly that length, which is finished. Only in-range steps from an older order then get the +1 shift. This ordering matters for the old finished value. Under version 0 the chain had one step fewer, so the old finished value is length - 1. That is in range, at least 8, and shifts to length, so old graduates stay graduated exactly as today. Clamping first also rules out overflow, because the shift only ever applies to a step below the length. Some examples: migrate(8, 0) still gives 9, migrate(7, 0) still gives 7, and migrate(5, 1) still gives 5. migrate(Integer.MAX_VALUE, 0) gives the length (12) instead of Integer.MIN_VALUE, and migrate(-4, 1) gives -1 instead of -4. A save from a newer order version than this build knows is left unshifted as today. Its step is only kept in range, because there is no way to know what that order means.

The second point is a normalization pass at the start of tick's real work. It runs after the birth-roll check, so the comment about not touching quest state before the roll stays true. It also runs before the NOT_STARTED test, so a repaired -4 goes into the start decision in the same second. Load-time clamping alone is not enough. State can also reach the data through other code paths, and tick is the single place that already owns the once-per-second view of the chain.

The pass works like this. Below NOT_STARTED, the state becomes NOT_STARTED with progress 0. At or past the end, the step becomes exactly the end with progress 0. NOT_STARTED with a nonzero counter gets the counter cleared. For a real step, the counter is clamped into the range that step can legitimately hold. That range is 0 for POLL quests. For event quests it runs from 0 to target - 1, because count never stores a value at or above the target: it completes instead.

I clamp an over-target counter to target - 1, not to 0 and not to an immediate completion. Clamping to target - 1 keeps today's behaviour, where the very next matching event completes the quest, and it only fixes the stored number. Completing inside the pass would pay a reward and experience for an event that never happened in this session. Resetting to zero would take progress away from someone whose target may simply have been lowered.

The pass must never pay anything, so it calls setQuest directly and never enter or complete. This matters most at the top end. Sending a step of 20 through enter would run the graduation branch and hand out a stat scroll. Writing the end value directly leaves the chain finished, as finished already reports, with no message and no item. The pass also writes only when a value actually changes. setQuest probably marks the data dirty or syncs it to the client, and rewriting an unchanged state every second would be pure noise.

The third point is count itself. Events can arrive between two ticks, for example a kill fired from the combat hook right after load and before the next multiple of 20 ticks. So count reads the counter as at least 0 before adding one. With -2 stored on USE_TECHNIQUE, the first cast now stores 1, as it would from a clean 0. The next tick would have cleaned the value anyway. A corrupted step needs nothing extra in count: current already returns null for it, so the event is ignored until tick repairs the step.

I leave current and finished as they are. After repair their answers are consistent, and for valid states nothing changes. A step exactly at the length is still finished. NOT_STARTED is still neither a quest nor finished. Every ordinal still maps to its Step. skip and reset also stay untouched. skip on a repaired state behaves as it does on a valid one, and reset already goes through enter(d, 0), which zeroes the counter.

The javadoc on NOT_STARTED describes the valid values. I extend it to say that any other value is not a valid state and that migrate and tick bring it back into range. The comment in migrate gets the clamping examples. The comment in count gets a note about the negative counter.

For valid saves, every path gives what it gives today. Steps from -1 to the length pass through migrate unchanged, except for the existing shift. Counters that count itself produced are already within 0 to target - 1, or 0 for POLL quests. The pass then writes nothing. No stored format changes: the same two integers are saved with the same meaning.

A test should cover several cases. migrate should keep its existing mapping for 7 and 8 from version 0, map the old finished value to the new length, and map Integer.MAX_VALUE and large steps to the length and negatives below -1 to -1, for both old and current versions. For the tick repair, a step of -4 should end up as either the first applicable quest or finished, depending on level and grade. A step of 20 should become the length with no item given. Progress -2 on USE_TECHNIQUE should become 0, and progress 7 should become 2, with the next cast completing. Progress 1 on a POLL quest should become 0. A valid state, such as USE_TECHNIQUE at progress 1, should produce no setQuest call at all.

@@ -52,16 +52,25 @@
     /** Partidas guardadas con un orden anterior: los pasos desde el 8 se
      *  desplazan uno hacia delante. */
     public static int migrate(int step, int fromVersion) {
+        // A stored step outside the valid range is clamped first: anything below NOT_STARTED
+        // becomes NOT_STARTED and anything at or past the end becomes the finished value. This
+        // also keeps the shift below from overflowing (Integer.MAX_VALUE from version 0 ends up
+        // finished instead of wrapping negative). Saves from a newer, unknown order are only
+        // clamped, never shifted.
+        int end = Step.values().length;
+        if (step < NOT_STARTED) return NOT_STARTED;
+        if (step >= end) return end;
         // Only saves from an older order with step 8 or higher move forward. For example, step 8
-        // from version 0 becomes 9, step 7 stays 7, and any step already at ORDER_VERSION is
-        // unchanged.
+        // from version 0 becomes 9, step 7 stays 7, the old finished value (end - 1) becomes end,
+        // and any step already at ORDER_VERSION is unchanged.
         if (fromVersion < ORDER_VERSION && step >= 8) step += 1;
         return step;
     }
 
     /**
      * A questStep of -1 means tick has not yet decided whether to start the chain. A questStep
-     * equal to Step.values().length means the chain is finished.
+     * equal to Step.values().length means the chain is finished. Any other value outside
+     * 0..Step.values().length is not a valid state; migrate and tick bring it back into range.
      */
     public static final int NOT_STARTED = -1;
 
@@ -187,6 +196,34 @@
         return d.getQuestStep() >= Step.values().length;
     }
 
+    /**
+     * Puts an impossible quest state back in range without paying anything. A step below
+     * NOT_STARTED becomes NOT_STARTED, a step past the end becomes the finished value, and the
+     * counter is kept within what the step can really hold: 0 for POLL quests and for the
+     * not-started and finished states, 0..target-1 for event quests (count completes instead of
+     * storing the target). A counter above the target keeps target-1, so the next matching event
+     * still completes the quest as before. Nothing is written when the state is already valid.
+     */
+    private static void sanitize(PlayerCursedData d) {
+        int end = Step.values().length;
+        int step = d.getQuestStep();
+        int progress = d.getQuestProgress();
+        if (step < NOT_STARTED) { d.setQuest(NOT_STARTED, 0); return; }
+        if (step >= end) {
+            // Straight to the finished value: going through enter would pay the graduation again.
+            if (step != end || progress != 0) d.setQuest(end, 0);
+            return;
+        }
+        if (step == NOT_STARTED) {
+            if (progress != 0) d.setQuest(NOT_STARTED, 0);
+            return;
+        }
+        Step s = Step.values()[step];
+        int max = s.kind == Kind.POLL ? 0 : Math.max(0, s.target - 1);
+        int fixed = Math.max(0, Math.min(progress, max));
+        if (fixed != progress) d.setQuest(step, fixed);
+    }
+
     /** Actúa una vez por segundo: arranca la cadena y comprueba misiones POLL. */
     public static void tick(PlayerCursedData d) {
         if (!QuestConfig.ENABLED) return;
@@ -195,6 +232,9 @@
         // below sees the character's real origin and species.
         if (p.field_6012 % 20 != 0 || !d.hasBirthRolled()) return;
 
+        // A step or counter that no code path produces (damaged or hand-edited save) is put back
+        // in range first, so a repaired step still gets the start decision in the same second.
+        sanitize(d);
         if (d.getQuestStep() == NOT_STARTED) {
             // Solo los personajes nuevos arrancan la formación; el resto la da por terminada.
             if (d.getLevel() <= 2 && d.getSorcererGrade() <= 0) enter(d, 0, true);
@@ -280,7 +320,9 @@
         // completes. A target of 1 completes on the first event.
         Step s = current(d);
         if (s == null || s.kind != kind || !s.applies.test(d)) return;
-        int progress = d.getQuestProgress() + 1;
+        // A negative stored counter counts from 0, so an event that arrives before tick repairs
+        // the state never needs extra kills or casts.
+        int progress = Math.max(0, d.getQuestProgress()) + 1;
         if (progress >= s.target) complete(d, s);
         else d.setQuest(s.ordinal(), progress);
     }
